When a work guide names several modules, a module whose result is "FALSE" does not hold back the ones after it. They run anyway, and their results end up above the failure in the reply. Sites whose modules depend on each other need a servlet init parameter, stopOnModuleFailure, that ends the guide at the first such result and logs where it stopped. Without it, nothing changes.

The loop in executeCascade asks nextWork for a unit, adjusts its work file, runs its module and puts the result at the head of outStr. The result in exitVal is passed to the next executeModule call, but the loop itself never looks at it. Only a null from nextWork or an exception ends the loop, so a unit that reports failure is followed by the next one as if it had succeeded. "FALSE" is probably what executeModule returns when it cannot start a module, and a module may also return that text itself. For an operator both mean that the step did not work.

Take a guide with three units whose results are "OK1", "FALSE" and "OK3". Today all three run and the string reads OK3, FALSE, OK1 from top to bottom, so its first line looks like success. With stopOnModuleFailure set to true, the second result is inserted as before and the loop then ends. The string is FALSE, OK1 and the third module never runs. With the parameter absent, or set to anything other than true in any letter case, the output is still OK3, FALSE, OK1.

I make this optional because some guides probably hold independent units, where carrying on is right. Boolean.valueOf turns a missing parameter into false, so existing deployments keep their behaviour. The servlet is also created through its no-argument constructor and handed to a ServletHolder, which keeps working because the setting comes from the init parameters and not from a constructor argument. I read it through getInitParameter next to the loop that uses it, so the choice belongs to the servlet's own configuration and needs no extra shared state.

The check has to come after the insert, otherwise the failing result would be missing from the reply. I compare with "FALSE".equals(exitVal), so a module that returns null does not break the loop and is not taken for a failure. Returning "FAILED", as the parse error branch does, would be simpler to spot, but it would throw away the results of modules that have already run, and a client would lose the distinction between a bad guide and a failed module. The reply cannot show that units were left out, so I write a line naming the module to the console and the logger. The text is a literal, since a new resource key would need a matching bundle entry elsewhere.

One consequence is that nextWork is not called again after a stop. If it reads the guide piece by piece, a syntax error further down would go unnoticed in that case, which I accept because none of that part is acted on. Tests should pin down the three-unit guide with the option on and off, a failure in the last unit, where the reply is the same either way, and a null result with the option on, where later units still run.

@@ -376,6 +376,9 @@
 	/**
 	 * Pulls work units from the guide in order. Each work file is adjusted in wDir, then the
 	 * unit's module runs on it, and the results are returned one per line, newest first.
+	 * If the optional init parameter stopOnModuleFailure is "true", the first "FALSE" result ends
+	 * the guide: it heads the returned list, and the units after it are neither adjusted nor run.
+	 * Without the parameter every unit is run, whatever the earlier results were.
 	 */
 	private final String executeCascade(String envelFName, String trId, File wDir)
 		throws IOException 
@@ -386,6 +389,8 @@
 		WorkGuideParser wgp= new WorkGuideParser(envelFName, parserChoice, ht);
 		WorkUnit wu= null;
 		String exitVal= null;
+		// A missing parameter gives false, which runs every unit.
+		boolean stopOnFailure= Boolean.valueOf(getInitParameter("stopOnModuleFailure")).booleanValue();
 		StringBuffer outStr= new StringBuffer();
 		try 
 		{
@@ -398,6 +403,16 @@
 				exitVal= executeModule(wu.getWorkModule(), workFile, exitVal, trId);
 				// each module's result is put at the head, so the list ends up in reverse order
 				outStr.insert(0, exitVal+ LINE_SEPA);		//build returned trans list
+				// Checked after the insert, so that the failing result is part of the reply.
+				if (stopOnFailure && "FALSE".equals(exitVal)) 
+				{
+					// The reply does not show that units were left out, so the log says where the
+					// guide ended.
+					message= "Work guide stopped after module "+ wu.getWorkModule()+ " returned "+ exitVal;
+					System.out.println(message);
+					ml.text(4L,this, "Coupler Servlet Logger", message);
+					break;
+				}
 			}
 		} 
 		catch(SAXParseException spe)
